When the working-period screen is recreated, for example after a rotation or after the system kills and restores the app, the record being edited is rebuilt from the launching intent. Any change the widgets do not replay on their own is silently lost. The work and sleep values are the clearest case, and a later save then sends the old values to the device. The screen should come back showing exactly the record the user had before recreation. The intent's original record should be used only on a genuine first launch.

Every call to onCreate runs init(), and init() starts by allocating a fresh 19-byte array. It then copies the FLAG extra from getIntent() into it. The intent is retained across recreation, so a rotated or restored screen always starts from the record the adapter first handed over. Nothing the user changed is kept anywhere the activity could read it back. The only persistent copy of the edits is the bytes field, and that field dies with the old instance.

Part of the state comes back anyway, by accident. Android saves the checked state of the weekday boxes and of grade_checkbox and customStall. It probably saves the time pickers too. When that state is restored after onCreate, the widgets call their listeners for whatever differs from what init() set up.

Take a period launched as 08:00 to 17:30 on Monday to Friday, so byte 6 is 0x3E. Suppose the user ticks Sunday and byte 6 becomes 0x3F. After a rotation, init() rebuilds byte 6 as 0x3E and dayInit leaves Sunday unchecked. The restored box state then checks Sunday, and checkChange XORs 0x01 back in. The record ends at 0x3F again, but only because the listeners replay the change.

That replay does not cover everything. The work and sleep NumberPickers probably do not save their value at all. In the custom branch, init() calls setValue with the intent's bytes 15–18 and then writes the picker's value back into those bytes. So a work time moved from 300 to 420 returns as 300. Byte 15 becomes 1 and byte 16 becomes 44, and a save sends 300.

AmountView is a custom widget. Whether it restores its amount, and whether it calls onAmountChange when it does, still has to be checked. Relying on each widget to replay its own change is the wrong foundation for a record that goes to hardware.

The fix is to treat the working array as the source of truth across recreation. In onSaveInstanceState I store bytes in the outgoing Bundle. init() takes the Bundle from onCreate, and a saved record, when there is one, wins over the intent. The pickers, checkboxes and stepper are then initialised from the restored record, exactly as they are today from the intent.

There is an important interaction with the widget restore I described. Suppose the array were restored but the widgets still replayed differences through checkChange. The XOR in checkChange would then flip a day bit a second time.

With the record restored first, that cannot happen. dayInit checks exactly the boxes that match the restored byte 6. The restore later applies the same checked states, and CompoundButton only notifies on a real change, so no listener fires. In the example, byte 6 comes back as 0x3F, Sunday is already checked, and week stays 0x3F. The same holds for the time pickers, which are set to the restored hours and minutes before any restore happens.

I considered saving each widget's value separately, such as the hours, the week mask and the picker values. Every listener already writes into bytes and save reads only bytes and the customStall box, so the array is the complete state apart from that box. Saving one byte array keeps a single format and cannot drift from what the save button sends. I also keep week out of the Bundle, because init() already derives it from byte 6 of whatever record it loads.

pos needs no saving. It comes from the POS extra, and the intent survives recreation unchanged.

The saved value is a clone of the array. Bundle.putByteArray keeps a reference, so a listener firing after onSaveInstanceState could otherwise change what was saved. I also guard against bytes being null in case the state is saved before init() has run.

On the read side, I accept a saved array only when its length is exactly 19, the length init() allocates. Anything else falls back to the intent path. A stray or malformed value under the key then cannot shift indices or throw in arraycopy. The intent path itself is unchanged: the flag is copied over the start of the zeroed array, and its comment still applies.

bytes[0] is still forced to 0x03 after either source, which is harmless for a restored record that already has it. The else branch for old versions still turns a grade of 0 into 1. A restored record from that branch already holds 1, so nothing changes there.

In the custom branch, the starting box is chosen from the restored byte 7. If the user had unchecked both boxes, the restored record still carries the last grade or 0. The initial box follows that value, and the box restore then unchecks it, running the same listener the user's own uncheck ran. The visible state and the record match what was there before.

Callers do not change. SetAdapter still launches through creatIntent with an index and the record, and the Robolectric test still builds the intent with WActivity as its target. On a first launch savedInstanceState is null and init() behaves exactly as now.

Only the private init() gains a parameter. The file header, the comment on bytes and the new key constant are updated so the documentation says the record comes from the intent or, after recreation, from saved state.

A test should pin down the example above. Launch with a record whose byte 6 is 0x3E and whose bytes 15–16 encode 300. Change Sunday and the work picker to 420, recreate the activity, and press save. The record written should carry 0x3F in byte 6 and 1, 164 in bytes 15–16. A second case should recreate without any edit and confirm that byte 6 is not toggled twice, staying at 0x3E.

@@ -1,6 +1,7 @@
 /*
- * Edits one timed working period as a 19-byte record taken from the launching intent, and on save
- * sends it over bleUtil and stores it through CEvent. Every widget listener writes straight into
+ * Edits one timed working period as a 19-byte record taken from the launching intent, or from the
+ * saved instance state when the activity is recreated after a rotation or process death, and on
+ * save sends it over bleUtil and stores it through CEvent. Every widget listener writes straight into
  * the shared bytes array: bytes 2–5 hold the start and stop hour and minute, byte 6 a weekday
  * bitmask, byte 7 the grade (0 meaning custom stall), and bytes 15–18 two big-endian work and
  * sleep values. init() must run after the views are bound, and init is set true only afterwards,
@@ -41,7 +42,8 @@
 
     /**
      * Working copy of the record that every listener and the save button share; 19 bytes cover the
-     * highest index used, 18.
+     * highest index used, 18. A copy is put into the saved instance state, so unsaved edits
+     * survive recreation instead of being rebuilt from the intent.
      */
     private byte[] bytes; //长度19
     /**
@@ -51,6 +53,11 @@
     private boolean init;
     private static final String FLAG="FLAG";
     private static final String POS="POS";
+    /**
+     * Saved-state key for the working copy of bytes, so edits made before a rotation or process
+     * death are not replaced by the intent's original record.
+     */
+    private static final String STATE_BYTES="STATE_BYTES";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,7 @@
                 }
             }
         });
-        init();
+        init(savedInstanceState);
 
         init=true;
     }
@@ -107,12 +114,20 @@
      * picker ranges.
      */
     private byte[] stall_byte;
-    private void init(){
+    private void init(Bundle savedInstanceState){
         bytes = new byte[19];
-        // The flag is copied over the start of the zeroed array, so bytes it does not cover stay
-        // 0; it must be non-null and at most 19 bytes.
-        byte[] flag = getIntent().getByteArrayExtra(FLAG);
-        System.arraycopy(flag,0,bytes,0,flag.length);
+        // A record saved by onSaveInstanceState wins over the intent, so the widgets below start
+        // from what the user had before recreation and their own state restore changes nothing;
+        // a saved copy of any other length is ignored.
+        byte[] saved = savedInstanceState==null?null:savedInstanceState.getByteArray(STATE_BYTES);
+        if (saved!=null&&saved.length==bytes.length){
+            System.arraycopy(saved,0,bytes,0,saved.length);
+        }else {
+            // The flag is copied over the start of the zeroed array, so bytes it does not cover
+            // stay 0; it must be non-null and at most 19 bytes.
+            byte[] flag = getIntent().getByteArrayExtra(FLAG);
+            System.arraycopy(flag,0,bytes,0,flag.length);
+        }
         // Index handed back to CEvent.setItem on save; 0 when the extra is absent.
         pos= getIntent().getIntExtra(POS,0);
         bytes[0]=0x03;
@@ -286,6 +301,15 @@
         return (high&0xff)<<8 | (low&0xff);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy once init() has built the record, so a listener firing afterwards cannot
+        // change what was saved.
+        if (bytes!=null)
+            outState.putByteArray(STATE_BYTES,bytes.clone());
+    }
+
     private int pos;
     /**
      * 创建启动Intent
